Sent emotions only get spacing on their right edge when they come from package "1", and that spacing is always 6dp. Emotions from any other package sit flush, and a screen has no way to ask for something different. Let whoever creates the outgoing image row choose the right spacing per emotion package. Rows that are not configured must look exactly as they do today.

When an outgoing row lays out a photo whose extension has an e_id, it clears the foreground and then compares the p_id with String.valueOf(1L). On a match the right margin becomes 6dp; otherwise it stays at the 0 assigned just before. Both the package and the amount are literals inside the layout step, so the rule cannot be adjusted from outside. Supporting a second package would mean another hard-coded comparison there.

What is missing is a small table from package id to margin that belongs to the holder. I seed it in the constructor with "1" mapped to 6.0F and let the creator add or replace entries through one public method, setEmotionRightMargin. The layout step then looks up the photo's p_id and converts whatever it finds. A constructor taking a single margin would be shorter, but it could not tell packages apart, and that distinction is the one the present condition already makes. An overridable method would force a subclass for what is only a number. The program creates this holder with the no-argument constructor, so that constructor stays and carries the default.

Take an emotion with p_id "1": today it gets 6dp, and with the seeded table it still gets 6dp. Take one with p_id "7": today the comparison fails and the margin is 0. With nothing configured the lookup returns null and the margin is still 0. After the creator sets "7" to 4dp, that emotion gets 4dp while "1" keeps its 6dp. Setting "1" to 0 removes the built-in spacing, which is also impossible today.

A photo can have an e_id and no p_id. The present comparison is then false, and a HashMap lookup with a null key finds nothing by default, so the result is again 0. Since HashMap also accepts null as a key, I let null in the setter stand for emotions without a package id and say so in its comment. Reuse of rows stays safe because the margin is still reset to 0 before the lookup, so a value from an earlier emotion cannot linger. The setter does not touch a row that is already laid out; a new value shows at the next layout, and the comment states that too. The table belongs to one holder, so a screen with several holders has to configure each of them.

The comment about package "1" being the only one with a margin stops being true, so it has to change along with the condition. A test should pin down the default result for "1", for another id and for a missing id, then a configured second package, then an override of "1". It should also lay out a configured emotion followed by an unconfigured one on the same view and expect 0 for the second. Ordinary pictures go through the other branch and never consult the table.

@@ -15,11 +15,31 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendImageMessageViewHolder extends ImageMessageViewHolder {
+    private static final String DEFAULT_MARGIN_PACKAGE_ID = "1";
+    private static final float DEFAULT_EMOTION_MARGIN_DP = 6.0F;
+
     private ChatItemStatusHelper imageHelper;
+    // Right margin in dp by emotion package id. Packages without an entry get no margin.
+    private final Map<String, Float> emotionRightMargins = new HashMap<String, Float>();
 
     public SendImageMessageViewHolder() {
         super(100006);
+        emotionRightMargins.put(DEFAULT_MARGIN_PACKAGE_ID, DEFAULT_EMOTION_MARGIN_DP);
+    }
+
+    /**
+     * Sets the right margin for emotions of one package, replacing any earlier value for it.
+     * Takes effect the next time an image is laid out in this row.
+     *
+     * @param packageId the emotion package id, or null for emotions that carry no package id
+     * @param marginDp  the right margin in dp, 0 for none
+     */
+    public void setEmotionRightMargin(String packageId, float marginDp) {
+        emotionRightMargins.put(packageId, marginDp);
     }
 
     @Override
@@ -55,9 +75,10 @@
             params.rightMargin = 0;
             if(photoObject.extension != null && photoObject.extension.get("e_id") != null) {
                 ((MakeupImageView) contentImage).setForgroundDrawable((Drawable) null);
-                // Only emotions whose package id is "1" get a 6dp right margin.
-                if(String.valueOf(1L).equals(photoObject.extension.get("p_id"))) {
-                    params.rightMargin = ThreadHelper.dpToPx(DingtalkBase.getInstance().getApplication(), 6.0F);
+                // Only emotions whose package has an entry get a right margin.
+                Float marginDp = emotionRightMargins.get(photoObject.extension.get("p_id"));
+                if(marginDp != null) {
+                    params.rightMargin = ThreadHelper.dpToPx(DingtalkBase.getInstance().getApplication(), marginDp);
                 }
             } else {
                 MakeupCardHelper.setMakeupForeground(contentImage, AppContext2.getDrawable3(R.drawable.im_chat_arrow_left),
